The channel grid adapter always answers `getItem` with null and `getItemId` with 0. A grid item click handler therefore cannot ask the adapter which channel was tapped. It has to reach into the shared static lists itself. The adapter should hand back the channel map shown at a position, or null for a position it has no channel for. Each row should also get a distinct id.

Today `getItem` and `getItemId` each switch on `kind` and then return the same constant in both branches: null and 0. `getView`, however, already knows how to find the channel for a position. Kind 0 reads `MainActivity.filteredChannels`, and every other kind reads `New.filteredChannels` after checking that the list is not null and is long enough. Code that sits on the grid, such as an item click listener, gets nothing useful from the adapter. It has to repeat that kind-based choice of list on its own. This is the gap. The adapter is the one place that knows which list a grid shows, so it should answer for it.

I want a single private lookup, `channelAt`, that chooses the list by `kind` and returns the `HashMap` at a position, or null. It keeps the file's switch-on-kind style. The kind 0 branch does a bounds check only and no null check, because `getCount` already calls `size()` on that list without a guard. The other branch keeps the existing null and size check and adds a check for negative positions. `getItem` becomes a call to this lookup. `getItemId` returns the position itself, the usual choice for a list with no stable ids of its own.

I considered also pointing the kind 0 branch of `getView` at the new lookup. I am leaving it as it is. Today it indexes the list directly, and its comment says it relies on `getCount`. A null result would need a new empty-row path there, and that is not what this task is about.

The `getView` default branch already does the same guarded lookup inline, so I route it through `channelAt`. That way there is one definition of "the channel at this position" for that kind. Its comment changes to describe the null result from the lookup rather than the inline condition. For every valid position the row looks the same as before. The only new case is a negative position. Before, it would have reached `get` and thrown. Now it yields an empty inflated row, like the other out-of-range cases.

Some examples, with `New.filteredChannels` holding two maps. On an adapter with `kind` 1, `getItem(1)` returns null under the present lines. Under the new lines it returns the second map, whose "title" and "logo" values are the ones that row shows. `getItem(5)` returns null before and after. If `New.filteredChannels` is still null, `getItem(0)` stays null rather than throwing. `getItemId(3)` changes from 0 to 3.

Tests should pin down a few things:
- For both kinds, `getItem` returns the same map instance that `getView` renders.
- Positions at `size()` and at -1 give null for kind 1.
- Kind 1 with a null list gives null.
- `getItemId` echoes its argument.

The existing callers construct the adapter and use it as a grid adapter. They do not depend on `getItem` returning null, so nothing else has to move.

@@ -55,21 +55,29 @@
 
     @Override
     public final Object getItem(int i) {
-        switch (kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return channelAt(i);
     }
 
     @Override
     public final long getItemId(int i) {
+        return i;
+    }
+
+    // Returns the channel map at position from the list chosen by kind, or null when that list
+    // is missing or the position lies outside it.
+    private HashMap channelAt(int position) {
         switch (kind) {
             case 0:
-                return 0;
+                if (position >= 0 && position < MainActivity.filteredChannels.size()) {
+                    return (HashMap) MainActivity.filteredChannels.get(position);
+                }
+                return null;
             default:
-                return 0;
+                ArrayList channels = New.filteredChannels;
+                if (channels != null && position >= 0 && position < channels.size()) {
+                    return (HashMap) channels.get(position);
+                }
+                return null;
         }
     }
 
@@ -94,11 +102,10 @@
                 View rowView = ((LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.channel_item, parent, false);
                 ImageView iconView = (ImageView) rowView.findViewById(R.id.imageview);
                 TextView nameView = (TextView) rowView.findViewById(R.id.textview);
-                ArrayList channels = New.filteredChannels;
-                // Guards against the list being null or shorter than the requested position; in
-                // that case the inflated row is returned without text or image.
-                if (channels != null && position < channels.size()) {
-                    HashMap entry = (HashMap) New.filteredChannels.get(position);
+                // channelAt gives null when the list is missing or the position lies outside it;
+                // in that case the inflated row is returned without text or image.
+                HashMap entry = channelAt(position);
+                if (entry != null) {
                     String name = (String) entry.get("title");
                     String logoUrl = (String) entry.get("logo");
                     if (nameView != null) {
